Scrolling the leaderboard list does more work per row than it needs to. Every time a row is shown, including a recycled one, it looks up its four child views again and rewrites its height. On long pages and slower phones this adds avoidable cost to every scroll frame. Rows should bind only the user's position, name and score. They should look and behave exactly as they do today.

The list adapter's getView runs once for every row that scrolls into view, so it is the hot path of this screen. It already reuses convertView and only inflates list_item_leader_board when the list hands it nothing. After that, every call still does four findViewById walks over the row: rlt_list_item_user, tv_position, tv_username and tv_score. It also rewrites the row container's layout height with itemHeight. For a recycled row the child views are the same objects as before, and the height it was given is the same value, so that work is repeated for nothing on each bind.

I want to look the three text views up once, when the row is inflated, and keep them in a small holder stored as the row's tag. Later binds then read the holder and only call setText. The height belongs to the same one-time step, because itemHeight does not change once settingItemsHeight has run. The first binding is posted through uiHandler to the main thread. That thread is busy in onCreate until settingItemsHeight returns, so no row is inflated before itemHeight holds its final value. A cheaper-looking alternative is to cache the inflater in the adapter. That only helps inflation, which the recycler already keeps rare, so it misses the per-bind cost. The holder is a plain static nested class with package-level fields. The adapter stays a public inner class with the same constructor, so nothing that creates it has to change.

For edge cases, a recycled view always carries a holder, because the only place that tags rows is the inflation branch of this adapter. setAdapter gets a fresh adapter instance for each page, but the row type is the same, so a tag from an earlier page would still be the right holder. One small difference: today the height is set only inside the user != null check. After the change every inflated row gets it. The parser probably never puts nulls into listUsers, so this should not show. The surrounding try/catch that swallows binding errors stays, and so does the comment about it. The comment on the inflation branch gets a sentence saying a new row now gets its height and holder at that point.

Take an 800-pixel-high display, where itemHeight is 61, and a user scrolling down through a page. Today each newly visible recycled row costs four tree lookups, one layout-params write of 61, and three setText calls. With the holder, the same row costs the three setText calls only. A freshly inflated row still does the four lookups and the write of 61 once. What appears on screen is identical: for a user at position 3 named with score 120, the row still shows "3", the name and "120" at height 61.

A test should pin down a few things. Binding a row, then binding it again as convertView for another position, must show the second user's position, name and score. The returned view must be the same instance. The row container's height must equal itemHeight in both cases.

@@ -245,6 +245,15 @@
 	}
 
 	/**
+	 * Keeps a row's text views so a recycled row is bound without looking them up again.
+	 */
+	static class UserScoreViewHolder {
+		TextView tvPosition;
+		TextView tvUsername;
+		TextView tvScore;
+	}
+
+	/**
 	 * Builds list rows from UserBO objects, sizing each row with the activity's itemHeight.
 	 */
 	public class UserScoreListAdapter extends ArrayAdapter<UserBO> {
@@ -260,25 +269,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			View view = convertView;
+			UserScoreViewHolder holder;
 			UserBO user;
 
 			try {
 				// Reuses a recycled row when the list gives one and inflates a new one only when
-				// needed.
+				// needed. A new row gets its height and its view holder once, at inflation.
 				if (view == null) {
 					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					view = vi.inflate(R.layout.list_item_leader_board, null);
+
+					holder = new UserScoreViewHolder();
+					holder.tvPosition = (TextView) view.findViewById(R.id.tv_position);
+					holder.tvUsername = (TextView) view.findViewById(R.id.tv_username);
+					holder.tvScore = (TextView) view.findViewById(R.id.tv_score);
+					view.setTag(holder);
+
+					((RelativeLayout)view.findViewById(R.id.rlt_list_item_user)).getLayoutParams().height = itemHeight;
+				} else {
+					holder = (UserScoreViewHolder) view.getTag();
 				}
 				// Any exception while binding is swallowed, and the row is returned as far as it
 				// got.
 				user = mList.get(position);
 				if (user != null) {
-
-					((RelativeLayout)view.findViewById(R.id.rlt_list_item_user)).getLayoutParams().height = itemHeight;
-
-					((TextView) view.findViewById(R.id.tv_position)).setText((user.getPosition()) + "");				
-					((TextView) view.findViewById(R.id.tv_username)).setText(user.getUserName());		
-					((TextView) view.findViewById(R.id.tv_score)).setText((user.getScore()+""));
+					holder.tvPosition.setText((user.getPosition()) + "");
+					holder.tvUsername.setText(user.getUserName());
+					holder.tvScore.setText((user.getScore()+""));
 				}
 			} catch (Exception e) { }
 			return view;
